The browser screen's binding checks that the error message text and the no-connection symbol are in the layout, and binding fails if either is missing. It then throws both away. The holder only gives access to the toolbar and the web view. As a result, the screen has no way through the binding to tell the user that a page could not load.

The binding should expose both views. It should also offer a simple way to show an error message with the symbol and to hide them again. Existing uses of the binding must keep working unchanged.

Today `bind` looks up four children of the root in a fixed order: `browser_error_message`, `browser_toolbar`, `no_connection_symbol`, then `webview`. The first one that is missing breaks out of the labelled block, and a NullPointerException is thrown that names its resource. The toolbar subtree is passed to `MochaJalbedorBrowserToolbarViewBinding.bind` straight after its lookup. The holder is then built from the root, the toolbar binding and the web view only. The inline comment says this openly: the error text and the no-connection image are required, yet neither ends up in the holder. The header comment says the same.

That is the gap. The layout clearly carries an offline or error state: a text view for a message and an image for the missing connection. The binding makes them mandatory but gives the screen no handle on them. Screen code holds a `MochaJalbedorBrowserViewBinding` and reaches into `binding?.webView`. To show a failure it would have to search the hierarchy itself, which defeats the point of the binding.

My fix is to keep both views as public final fields next to `toolbarBinding` and `webView`: `browserErrorMessage` as a TextView and `noConnectionSymbol` as an ImageView. `bind` already has both local variables in hand when it builds the result, so passing them on costs nothing extra. I also add two small UI helpers. `showError(CharSequence)` sets the text and makes the message and the symbol visible. `hideError()` sets both to GONE. These cover the two things a screen actually wants to do with the pair. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported, and `setText` and `setVisibility` are plain platform calls.

The constructor needs care. It is public, and although the program probably only builds instances through `bind`, I don't want to break anyone calling the three-argument form. So I keep that signature and add a five-argument constructor that assigns all fields. The old one delegates to it and resolves the two extra views from the root with `ViewFinder.findChildViewById`, the same helper and ids `bind` already uses. I considered letting the old constructor pass nulls instead. That would leave final fields that the new helpers dereference unconditionally, so looking the views up is the more honest behaviour. A caller who uses the old constructor on a root that lacks these views will still get null fields, and would then fail inside `showError`. That is acceptable, because `bind` would have refused such a root anyway.

I deliberately do not touch the lookup order, the exception text, or the rule that the root is cast to `ExpandableNestedLayout`. A toolbar fault still surfaces before a missing symbol or web view, just as the comment above the nested `bind` call says. The helpers only touch the error text and the symbol. I leave the web view's visibility alone, because I cannot tell from this class whether the layout stacks them or lays them side by side. Hiding the web view is a decision for the screen.

Two comments become false and need rewording. The header's sentence that the result keeps only the toolbar holder and the web view now lists all four children. The inline comment's clause about neither view ending up in the holder now says both are kept so the screen can show its offline state.

Take a root where all four children exist. Under the current lines, `bind` returns a holder whose fields are `rootView`, `toolbarBinding` and `webView`. Under the new lines, it returns the same three plus `browserErrorMessage` and `noConnectionSymbol`, which are the very instances found during the lookups. Calling `showError("Offline")` then sets that text and makes both views VISIBLE, and `hideError()` turns both GONE. Now take a root that lacks `no_connection_symbol`. Before and after alike, the toolbar binding is built first, then the symbol lookup returns null. That breaks out, and the thrown NullPointerException reads "Missing required view with ID: " followed by that resource's name.

Callers are unaffected. One caller calls `.webView` on the result of `bind` on a toolbar's parent, and another calls `.toolbarBinding.rootView` on the result for a web view's parent. Both fields keep their names and types. The screen's nullable `binding` variable and its `webView` access also compile as before.

A test should pin down several things. After `bind` on a complete root, the two new fields are the same instances that `findViewById` returns for their ids. `showError` sets the text and makes both views VISIBLE, and `hideError` leaves both GONE. The missing-view message and the toolbar-before-symbol ordering stay as they are. The three-argument constructor should resolve the same two views as `bind` does.

@@ -3,8 +3,9 @@
  * and the web view under the root. It fails on the first missing one with a NullPointerException
  * that names its resource. The toolbar subtree is handed to
  * MochaJalbedorBrowserToolbarViewBinding.bind, so a missing toolbar button also throws, with the
- * name resolved from that nested root. The result keeps only the nested toolbar holder and the web
- * view beside the root, which must be an ExpandableNestedLayout.
+ * name resolved from that nested root. The result keeps the nested toolbar holder, the error
+ * message, the no-connection symbol and the web view beside the root, which must be an
+ * ExpandableNestedLayout, so the screen can show and clear its offline state.
  */
 package com.qualeren.keyboard.inputmethod.latin.databinding;
 
@@ -21,6 +22,10 @@
 public final class MochaJalbedorBrowserViewBinding {
   public final MochaJalbedorBrowserToolbarViewBinding toolbarBinding;
 
+  public final TextView browserErrorMessage;
+
+  public final ImageView noConnectionSymbol;
+
   public final BrowserWebView webView;
 
   public final ExpandableNestedLayout rootView;
@@ -28,16 +33,39 @@
   public MochaJalbedorBrowserViewBinding(ExpandableNestedLayout rootView,
       MochaJalbedorBrowserToolbarViewBinding toolbarBinding,
       BrowserWebView webView) {
+    this(rootView, toolbarBinding,
+        (TextView) ViewFinder.findChildViewById(rootView, R.id.browser_error_message),
+        (ImageView) ViewFinder.findChildViewById(rootView, R.id.no_connection_symbol), webView);
+  }
+
+  public MochaJalbedorBrowserViewBinding(ExpandableNestedLayout rootView,
+      MochaJalbedorBrowserToolbarViewBinding toolbarBinding, TextView browserErrorMessage,
+      ImageView noConnectionSymbol, BrowserWebView webView) {
     this.rootView = rootView;
     this.toolbarBinding = toolbarBinding;
+    this.browserErrorMessage = browserErrorMessage;
+    this.noConnectionSymbol = noConnectionSymbol;
     this.webView = webView;
+  }
+
+  /** Shows the given message together with the no-connection symbol. */
+  public void showError(CharSequence message) {
+    browserErrorMessage.setText(message);
+    browserErrorMessage.setVisibility(View.VISIBLE);
+    noConnectionSymbol.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the error message and the no-connection symbol again. */
+  public void hideError() {
+    browserErrorMessage.setVisibility(View.GONE);
+    noConnectionSymbol.setVisibility(View.GONE);
   }
 
   public static MochaJalbedorBrowserViewBinding bind(View rootView) {
     int id;
     missingId: {
       // The error text and the no-connection image are required lookups whose absence aborts
-      // binding, though neither ends up in the holder.
+      // binding; both are kept in the holder so the screen can show its offline state.
       id = R.id.browser_error_message;
       TextView browserErrorMessage = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (browserErrorMessage == null) {
@@ -66,7 +94,7 @@
       }
 
       return new MochaJalbedorBrowserViewBinding((ExpandableNestedLayout) rootView, toolbarBinding,
-          webView);
+          browserErrorMessage, noConnectionSymbol, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
